The order progress step takes its text and both icons as plain ints and hands them to the layout unchanged. A step built without one of them, or with 0 or some small number that is not a resource id, is accepted silently and only fails later, when the row binds, far from the code that built the step. The model should refuse a value that cannot name a resource when it is set. It should also refuse to bind a step whose text or icons were never set, so the mistake shows up where the step is built.

Today the three int setters, `orderText`, `iconSelected` and `iconUnselected`, call `onMutation()` and store whatever they are given. The field comment says it plainly: the model never reads or checks them. The file header adds that fields never set keep Java's default of 0 and that this default is bound like any other value. `setDataBindingVariables` boxes each int and passes it to `binding.setVariable`. So a step that forgets `iconUnselected`, or passes 0 on purpose, reaches the layout with resource id 0.

The layout probably resolves these ints as a string and drawables. Id 0 names no resource, so binding such a step most likely throws `Resources.NotFoundException`, or at best shows an empty view. Either way it happens inside RecyclerView binding, long after the fragment that built the step has returned. The stack trace then points at Epoxy and the binding, not at the caller. The same holds for a small int passed by mistake, such as a step index or a count in place of an `R.string` value.

The check itself rests on how Android resource ids are shaped. The top eight bits hold the package id, which is never zero: the app's own resources use 0x7f, framework ones use 0x01, and shared libraries can use higher values that make the int negative. So `(value >>> 24) == 0` is an exact test for "cannot be a resource id". It catches 0 and everything from 1 up to 0x00FFFFFF, and it accepts negative ids from shared libraries. A simpler `value <= 0` test would wrongly reject those and wrongly accept small positive numbers, so I use the unsigned shift. A private static helper, `requireResourceId`, throws `IllegalArgumentException` naming the setter and the value, and all three setters call it.

I run the check before `onMutation()`. A rejected value then leaves the model exactly as it was and does not count as a mutation. A caller who catches the exception still holds a consistent model. Also, an illegal value never reaches Epoxy's check against changing a model after it is added.

The setters alone cannot cover a field that is never set, because no setter runs for it. That part goes in `setDataBindingVariables`. Since the setters now refuse 0, a 0 in any of the three fields can only mean the setter was never called. Before anything is bound, each of the three is checked, and the first one still at 0 throws an `IllegalStateException` that names it. This still fires during binding, but the message now names the missing field instead of failing deep inside resource lookup. Failing before any variable is set also means no half-bound row is left behind. I leave the three boolean flags alone: false is a sensible value for them, and a step that is both first and last stays allowed as before.

`equals` and `hashCode` need no change. They compare the stored ints, and these can only differ from before by rejecting values that were never usable. The two comments that the change makes false need mending. The header should now say the flags default to false and are bound as such, but the ints must be set with real resource ids before binding. The field comment should say the ints are checked when set and again when bound, then passed through unchanged.

Two examples. `orderText(0)` today stores 0 and binds `Integer` 0, probably failing in the layout. With the new code it throws "orderText is not a resource id: 0" from the setter itself. `iconSelected(0x7f080012)` gives 0x7f from the shift and is stored as before. A model built with `orderText` and `iconSelected` but no `iconUnselected` binds 0 today. With the new code it throws "iconUnselected was never set" before any variable is bound. The callers that build steps from `R` constants and chain all three setters keep working unchanged.

A test should pin down several things. 0, 1 and 0x00FFFFFF are rejected by each of the three setters. 0x01000000, a typical 0x7f id and a negative id such as 0x80010000 are accepted. A rejected call leaves the earlier value in place. Binding a model with any one of the three ints unset throws and names that field. A fully set model still binds all six variables.

@@ -1,8 +1,9 @@
 /*
  * One step of an order progress row: three flags and three ints, set by chained setters, all bound
  * to the layout and all compared by value, so a change to any one makes Epoxy rebind the step.
- * Fields never set keep Java's defaults, false and 0, and those defaults are bound like any other
- * value. Setters must run before the model reaches Epoxy, since each calls onMutation first.
+ * Flags never set keep Java's default, false, and are bound as such. The three ints are resource
+ * ids and must be set before the step is bound: 0 names no resource, so binding refuses it.
+ * Setters must run before the model reaches Epoxy, since each calls onMutation.
  */
 package com.raltedor.platformapplication;
 
@@ -26,7 +27,8 @@
     private boolean isLast;
     private boolean completed;
     /**
-     * These three ints go to the layout unchanged; the model never reads or checks them.
+     * These three ints are resource ids. They are checked when set and again when bound, and
+     * otherwise go to the layout unchanged.
      */
     private int orderText;
     private int iconSelected;
@@ -51,21 +53,35 @@
     }
 
     public OrderStateBindingModel_ orderText(int orderText) {
+        requireResourceId(orderText, "orderText");
         onMutation();
         this.orderText = orderText;
         return this;
     }
 
     public OrderStateBindingModel_ iconSelected(int iconSelected) {
+        requireResourceId(iconSelected, "iconSelected");
         onMutation();
         this.iconSelected = iconSelected;
         return this;
     }
 
     public OrderStateBindingModel_ iconUnselected(int iconUnselected) {
+        requireResourceId(iconUnselected, "iconUnselected");
         onMutation();
         this.iconUnselected = iconUnselected;
         return this;
+    }
+
+    /**
+     * Android resource ids carry a non-zero package id in their top eight bits, so 0 and any
+     * value below 0x01000000 cannot name a string or drawable. Ids of shared libraries may be
+     * negative and are accepted.
+     */
+    private static void requireResourceId(int value, String name) {
+        if ((value >>> 24) == 0) {
+            throw new IllegalArgumentException(name + " is not a resource id: " + value);
+        }
     }
 
     /**
@@ -90,6 +106,16 @@
 
     @Override
     protected void setDataBindingVariables(ViewDataBinding binding) {
+        // The setters refuse 0, so a 0 here means the setter was never called.
+        if (orderText == 0) {
+            throw new IllegalStateException("orderText was never set");
+        }
+        if (iconSelected == 0) {
+            throw new IllegalStateException("iconSelected was never set");
+        }
+        if (iconUnselected == 0) {
+            throw new IllegalStateException("iconUnselected was never set");
+        }
         // Each primitive is boxed to Boolean or Integer by setVariable(int, Object); a variable
         // the layout does not declare is skipped, as setVariable then just returns false.
         binding.setVariable(BR.isFirst, isFirst);
